When the house type dialog is recreated, for example after the screen rotates, all four wheels jump back to their first value. Any choice the user has already dialled in is lost. The wheels should come back where the user left them.

Today `onCreateDialog` builds four `NumberPicker` wheels in code. It gives each a range of 0 to length-1 and the displayed values from the arguments, and never sets a value, so every wheel starts at index 0. The pickers get no view ids, so the framework probably does not save or restore their positions across a configuration change. `savedInstanceState` is passed in but ignored. The fragment itself is recreated with the same arguments, so the dialog reappears, but with its wheels reset. Say the user has turned the wheels to indexes 2, 1, 0, 1 and then rotates. The dialog comes back showing 0, 0, 0, 0, and confirming would hand the activity the first value of every array instead of the chosen ones.

I want the fragment to keep the positions itself. I could give each picker a generated id and let view state handle it, but that relies on how `NumberPicker` saves its state, which I do not want to trust. Saving the four `getValue()` results as an int array in `onSaveInstanceState` is explicit and cheap. To reach the pickers from there, I keep a reference in a field that `onCreateDialog` assigns. The local `pickers` array stays `final` for the confirm listener, so the confirm path does not change.

On restore, each wheel gets its saved value right after `setMaxValue` and `setDisplayedValues`, so the range already covers it. If the saved array is missing, because this is a first creation, nothing is set and the wheels start at 0 exactly as now. If it is shorter than `KEYS`, only the wheels it covers are set, and `setValue` clamps or wraps anything outside the range. The saved value only ever comes from `getValue()` on a wheel with the same arguments, so in practice it is in range. If the dialog was never created, the field is null and nothing is saved. The joined string and the callback to the activity stay the same.

A test should create the dialog, move the wheels to 2, 1, 0, 1, recreate the fragment, and check that `getValue()` returns those four numbers. Confirming should then produce the same joined text as before the recreation.

@@ -35,10 +35,29 @@
     private static final int[] KEYS = {R.string.string_picker_dialog_values1, R.string.string_picker_dialog_values2,
             R.string.string_picker_dialog_values3, R.string.string_picker_dialog_values4};
 
+    /** Saved state entry holding the current index of each wheel, in KEYS order. */
+    private static final String STATE_POSITIONS = "house_type_positions";
+
+    private NumberPicker[] shownPickers;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPickers != null) {
+            int[] positions = new int[shownPickers.length];
+            for (int i = 0; i < shownPickers.length; i++) {
+                positions[i] = shownPickers[i].getValue();
+            }
+            outState.putIntArray(STATE_POSITIONS, positions);
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         LinearLayout wheels = new LinearLayout(getActivity());
         final NumberPicker[] pickers = new NumberPicker[KEYS.length];
+        shownPickers = pickers;
+        int[] restored = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_POSITIONS);
         final String[][] values = new String[KEYS.length][];
         for (int i = 0; i < KEYS.length; i++) {
             // The arguments must hold a non-empty array under each key's string, since the max
@@ -50,6 +69,9 @@
             // values[i] directly, e.g. three values give 0..2.
             pickers[i].setMaxValue(values[i].length - 1);
             pickers[i].setDisplayedValues(values[i]);
+            if (restored != null && i < restored.length) {
+                pickers[i].setValue(restored[i]);
+            }
             wheels.addView(pickers[i], new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         return new AlertDialog.Builder(getActivity())
